When someone enters a phone number the way it is dialled at home, with the leading domestic digit such as the 0 in the United Kingdom, RegistrationNumber puts that digit straight after the country code. The prepared number is then not a valid international number, yet it is what we store as the registration username. Callers that know a country's domestic dialling prefix should be able to supply it when building the number and get a correct prepared number. The raw number must stay as entered, and numbers built without a prefix must come out exactly as today.

The three-argument constructor stores the country ISO code, the calling code and the raw number, and sets preparedNumber to countryCode + rawNumber. That is right only when the raw number is already the bare subscriber part. Many countries write national numbers with a leading trunk prefix that is dialled inside the country and dropped in the international form, and nothing here accounts for it. There is also no way for a caller to tell the class that such a prefix may be there.

A concrete case: for "GB", "44" and "07700900123", the present constructor gives a preparedNumber of "4407700900123". The international form is "447700900123". This matters because SignUpActivity and BaseRegistrationFragment save preparedNumber as the registration username, and SignUpCodeFragment passes it to wasSmsSent. The same person entering the number with and without the 0 therefore ends up with two different identities, one of which is not a real international number.

The tempting shortcut is to strip a leading zero from every raw number inside the existing constructor. I reject that because the rule is not universal. Italian fixed-line numbers keep their 0 internationally, so "39" with "0612345678" has to stay "390612345678". Other countries use a different prefix altogether, such as 8 in Russia or 06 in Hungary. The class holds no table of numbering plans, and I don't want to start one in a small Parcelable. The caller knows the country, so the caller should say which prefix applies.

So I want a fourth constructor argument, trunkPrefix, and the three-argument constructor handing over to it with an empty string. With an empty prefix the helper returns the raw number untouched before looking at anything else, so the concatenation gives the same string as now; "1" and "5551234" still make "15551234". Even a null raw number passes through that path as it does today, because the prefix is tested first. LoginFragment, which uses the three-argument form with an already normalised number, needs no change. With "GB", "44", "07700900123" and "0", preparedNumber becomes "447700900123".

The rawNumber field should keep what was passed in, prefix included. RegistrationFragment feeds rawNumber back through setNumber, and it would be odd for the user to return to the form and find a digit missing. The consequence is that rawNumber and preparedNumber no longer always differ by just the country code, so I want short comments on both fields saying so. RegistrationFragment also builds a text from "+", countryCode and rawNumber; if it moves to the new argument, that text would still show the domestic digit, so it should be checked at that point.

There are a few edges in the stripping itself. Only one occurrence is removed, so "007" with prefix "0" contributes "07"; removing every leading zero would be guessing. If the raw number is nothing but the prefix, I leave it alone, because dropping it would leave a bare country code that looks like a prepared number. A number that does not start with the prefix is used as it stands, which covers people who already leave the 0 out. A null prefix counts as none, since a lookup of country data may well have no entry. A null raw number combined with a real prefix is a caller mistake, and I don't try to hide it.

Parcelling needs nothing new. The Parcel constructor reads rawNumber and preparedNumber as two separate strings and does not recompute one from the other, so the stripped result survives the trip without the prefix being carried along. That is also why I don't keep trunkPrefix as a field: it is only needed while preparedNumber is being built. The comment in the two-argument constructor does need mending, because it says only the three-argument constructor sets isEmailRegister to false, and the new one does that too.

Tests should pin the British example with and without the 0, the Italian number through the three-argument constructor, a raw number equal to the prefix, and a doubled prefix. Each should also assert that rawNumber equals the input and that isEmailRegister is false. A parcel round trip of a number built with a prefix is worth one more case, since it confirms that the two strings are restored independently.

@@ -11,7 +11,9 @@
 
 	public final String countryIso;
 	public final String countryCode;
+	/** Number without the country code, as it was passed in. May still start with a trunk prefix. */
 	public final String rawNumber;
+	/** Country code followed by the number, without the trunk prefix if one was given. */
 	public final String preparedNumber;
 	public final boolean isEmailRegister;
 
@@ -39,7 +41,7 @@
 		this.countryCode = countryCode;
 		this.rawNumber = "";
 		this.preparedNumber = "";
-		// Still counts as email registration. Only the three-argument constructor sets
+		// Still counts as email registration. Only the constructors taking a rawNumber set
 		// isEmailRegister to false.
 		this.isEmailRegister = true;
 	}
@@ -55,12 +57,29 @@
 	 *            - number without the country code
 	 */
 	public RegistrationNumber(String countryIso, String countryCode, String rawNumber) {
+		this(countryIso, countryCode, rawNumber, "");
+	}
+
+	/**
+	 * Use it for registration with known number that may be written in its national form
+	 * 
+	 * @param countryIso
+	 *            - see ISO 3166-1 alpha-2
+	 * @param countryCode
+	 *            - country calling code
+	 * @param rawNumber
+	 *            - number without the country code, with or without the trunk prefix
+	 * @param trunkPrefix
+	 *            - digits dialled before a number only inside the country, eg. "0" for GB; empty
+	 *            or null if the country has none or keeps them in international numbers
+	 */
+	public RegistrationNumber(String countryIso, String countryCode, String rawNumber, String trunkPrefix) {
 		this.countryIso = countryIso;
 		this.countryCode = countryCode;
 		this.rawNumber = rawNumber;
 		// Plain concatenation with no separator, e.g. countryCode "1" and rawNumber "5551234" give
-		// "15551234".
-		this.preparedNumber = countryCode + rawNumber;
+		// "15551234". With trunkPrefix "0", "44" and "07700900123" give "447700900123".
+		this.preparedNumber = countryCode + stripTrunkPrefix(rawNumber, trunkPrefix);
 		this.isEmailRegister = false;
 	}
 
@@ -86,6 +105,19 @@
 		isEmailRegister = in.readByte() != 0;
 	}
 
+	/**
+	 * Removes the trunk prefix once. A number that consists of the prefix only is left as it is.
+	 */
+	private static String stripTrunkPrefix(String number, String trunkPrefix) {
+		if (trunkPrefix == null || trunkPrefix.length() == 0) {
+			return number;
+		}
+		if (number.startsWith(trunkPrefix) && number.length() > trunkPrefix.length()) {
+			return number.substring(trunkPrefix.length());
+		}
+		return number;
+	}
+
 	public static final Parcelable.Creator<RegistrationNumber> CREATOR = new Parcelable.Creator<RegistrationNumber>() {
 		@Override
 		public final RegistrationNumber createFromParcel(Parcel source) {
